The three providers that create a `LoginFragmentInjectorFactory` (point, web-view and main subcomponents) and the main subcomponent's credit-card provider make factories whose names collide with others in the dispatch maps. When injection goes to the wrong place, nothing records which provider ran, which factory class it made or which owner instance it was bound to. A provider built with a null owner also fails with a bare NullPointerException that names neither the provider nor the missing owner.

These four providers should say what they create and for whom at a fine level. They should also report a missing owner clearly before failing as they do today.

Every provider here has a one-line `get()` that evaluates `owner.new SomethingInjectorFactory()` and returns the result. For most of them the name alone tells you where the factory came from. Three providers do not fit that: `PointLoginFragmentFactoryProvider`, `WebViewLoginFragmentFactoryProvider` and `MainLoginFragmentFactoryProvider` all instantiate a class whose simple name is `LoginFragmentInjectorFactory`. Only the owner decides which subcomponent's inner class is built. The class comments already warn about this. `CreditCardFragmentFactoryProvider` has the same kind of trap: its comment says it is separate from the four credit-card providers owned by the application component "even though the names are alike".

These are the places where a wrong injection is hardest to trace. A fragment can receive bindings from the web-view subcomponent when it expected the main one. Nothing in these providers shows which of the look-alike factories was made, or from which owner instance. A stack trace or a debugger breakpoint shows the simple name, which is exactly the part that is ambiguous.

The second gap is the null owner. The comment on `MainActivityFactoryProvider` states the design: a null owner is accepted at construction and only surfaces as a NullPointerException at the first `get()`. The subcomponent-owned providers behave the same way, because a qualified `owner.new` on a null reference throws. That exception carries no hint of which provider was involved or what kind of owner it lacked.

I want to keep that behaviour, including the exception type and the moment it happens, and only make it legible. The application component creates some of these providers with `this`, for example `new WebViewLoginFragmentFactoryProvider(this)` and `new MainLoginFragmentFactoryProvider(this)`. Those constructors must not change shape or start throwing.

I am adding a small package-private helper class, placed right after the imports, with a `java.util.logging.Logger` named after the helper. The file already depends only on Dagger's `AndroidInjector` and `javax.inject.Provider`, and the JDK logger needs nothing beyond the standard library. The helper has two static methods. `ownerMissing(Class<?>, String)` logs at SEVERE that the named provider has no owner of the given type and that `get()` cannot create its factory. `created(Class<?>, Object, AndroidInjector.Factory<?>)` logs at FINE the provider's simple name, the factory's fully qualified runtime class name, and the owner's class name with its identity hash in hex. It then returns the factory unchanged.

The binary name of the factory class is what tells the three login factories apart. The owner's identity hash is what tells two instances of the same subcomponent apart. I use `System.identityHashCode` rather than the owner's `toString`, because I do not know what component classes print. The identity hash is stable for the lifetime of the object. The FINE call sits behind `isLoggable`, so the argument array and the string building cost nothing when fine logging is off. That matters because `get()` runs every time an injector factory is looked up.

I considered writing the logging into each of the thirty-odd providers, which the uniform shape of the file invites. I decided against it. For the activity, service and uniquely named fragment providers, the simple name already identifies the factory, so the extra output would be noise. I also considered making the constructors reject a null owner. That would move the failure earlier and change what callers experience. The existing comment documents the lazy failure as intended, so I keep it. I also keep the message patterns free of apostrophes, since `Logger.log` with parameters formats through `MessageFormat`, which would swallow single quotes.

In each of the four providers, `get()` becomes a short block. If `owner` is null, it calls `ownerMissing` with the provider's class and the owner's type name, such as `"AppComponent.MainActivitySubcomponent"`. It then returns `created(...)` applied to the provider class, the owner and `owner.new ...()`. The arguments are evaluated left to right. With a null owner, the qualified creation throws the same NullPointerException as before, but only after the SEVERE record exists. With a live owner, the returned object is the very instance the qualified `new` produced, so each call still hands back a distinct new factory.

Take a `MainLoginFragmentFactoryProvider` built by the application component with a live main subcomponent. Today `get()` silently returns a fresh factory. With fine logging on, the same call also logs "MainLoginFragmentFactoryProvider created app.injection.AppComponent$MainActivitySubcomponent$LoginFragmentInjectorFactory for owner", followed by the owner's class name, an `@`, and its identity hash in hex. The factory class name assumes the class is declared directly inside the main subcomponent, which is probably so given how the file qualifies it. The same call on a `PointLoginFragmentFactoryProvider` yields a record naming the point subcomponent's inner class instead, so the two collisions become distinguishable.

Now take a `WebViewLoginFragmentFactoryProvider` constructed with a null owner. Today `get()` throws a NullPointerException and that is all. Afterwards it logs at SEVERE "WebViewLoginFragmentFactoryProvider has no AppComponent.WebViewActivitySubcomponent owner; get() cannot create its factory" and then throws the same NullPointerException. Callers that catch it, or tests that expect it, see no difference.

I am also updating the comments these four providers carry, and the file header, to mention the diagnostics. The header currently describes only the laziness and the absence of caching, and a reader should learn there that these four providers log. The "Nothing is cached" statement stays true, because the helper holds no reference to any factory or owner. The comment on `MainActivityFactoryProvider` about the lazy NullPointerException also stays accurate, since that provider is not touched.

A test should capture records by attaching a handler to the helper's logger at FINE. It should then check three things. First, two `get()` calls on one provider still return distinct objects and produce two FINE records naming the same owner hash. Second, the point, web-view and main login providers record three different factory class names. Third, a provider with a null owner produces exactly one SEVERE record and still throws NullPointerException. A further check that nothing is logged at the default INFO level would guard against the creation log becoming noisy.

@@ -4,12 +4,42 @@
  * inner-class factory bound to that owner, so the factory reaches the owner's bindings. The
  * application component owns the providers for activities, the service and several fragments; an
  * activity subcomponent owns those for the fragments grouped under it. Nothing is cached: two
- * calls to get() give two distinct factories.
+ * calls to get() give two distinct factories. The login providers and the main subcomponent's
+ * credit-card provider, whose factories share names with others, also log each factory they create
+ * at FINE and report a null owner at SEVERE before get() fails.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
+
+/**
+ * Diagnostics for the providers whose factories are easily confused by name: the three login
+ * providers and the main subcomponent's credit-card provider. Creation is logged at FINE with the
+ * provider, the factory's full class name and the owner instance; a missing owner is logged at
+ * SEVERE just before get() fails with its NullPointerException.
+ */
+final class FactoryProviderDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(FactoryProviderDiagnostics.class.getName());
+
+    private FactoryProviderDiagnostics() {}
+
+    static void ownerMissing(Class<?> provider, String ownerType) {
+        LOGGER.log(Level.SEVERE, "{0} has no {1} owner; get() cannot create its factory",
+                new Object[] {provider.getSimpleName(), ownerType});
+    }
+
+    static AndroidInjector.Factory<?> created(Class<?> provider, Object owner, AndroidInjector.Factory<?> factory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created {1} for owner {2}@{3}",
+                    new Object[] {provider.getSimpleName(), factory.getClass().getName(),
+                            owner.getClass().getName(), Integer.toHexString(System.identityHashCode(owner))});
+        }
+        return factory;
+    }
+}
 
 /*
  * The injector-factory providers of the dispatchers' maps: each hands out a new injector factory
@@ -176,12 +206,18 @@
 /**
  * LoginFragmentInjectorFactory here is the point subcomponent's inner class; the web-view and main
  * providers below create classes of the same simple name from their own owners, so the owner
- * decides which one is made.
+ * decides which one is made. Each creation is logged with the factory's full class name and the
+ * owner instance so the three can be told apart.
  */
 final class PointLoginFragmentFactoryProvider implements Provider<AndroidInjector.Factory<?>> {
     private final AppComponent.PointActivitySubcomponent owner;
     PointLoginFragmentFactoryProvider(AppComponent.PointActivitySubcomponent owner) { this.owner = owner; }
-    @Override public AndroidInjector.Factory<?> get() { return owner.new LoginFragmentInjectorFactory(); }
+    @Override public AndroidInjector.Factory<?> get() {
+        if (owner == null) {
+            FactoryProviderDiagnostics.ownerMissing(PointLoginFragmentFactoryProvider.class, "AppComponent.PointActivitySubcomponent");
+        }
+        return FactoryProviderDiagnostics.created(PointLoginFragmentFactoryProvider.class, owner, owner.new LoginFragmentInjectorFactory());
+    }
 }
 
 /**
@@ -200,7 +236,12 @@
 final class WebViewLoginFragmentFactoryProvider implements Provider<AndroidInjector.Factory<?>> {
     private final AppComponent.WebViewActivitySubcomponent owner;
     WebViewLoginFragmentFactoryProvider(AppComponent.WebViewActivitySubcomponent owner) { this.owner = owner; }
-    @Override public AndroidInjector.Factory<?> get() { return owner.new LoginFragmentInjectorFactory(); }
+    @Override public AndroidInjector.Factory<?> get() {
+        if (owner == null) {
+            FactoryProviderDiagnostics.ownerMissing(WebViewLoginFragmentFactoryProvider.class, "AppComponent.WebViewActivitySubcomponent");
+        }
+        return FactoryProviderDiagnostics.created(WebViewLoginFragmentFactoryProvider.class, owner, owner.new LoginFragmentInjectorFactory());
+    }
 }
 
 /**
@@ -224,12 +265,17 @@
 
 /**
  * The main subcomponent's login factory; it shares only its simple class name with the point and
- * web-view login factories.
+ * web-view login factories, and its creations are logged the same way as theirs.
  */
 final class MainLoginFragmentFactoryProvider implements Provider<AndroidInjector.Factory<?>> {
     private final AppComponent.MainActivitySubcomponent owner;
     MainLoginFragmentFactoryProvider(AppComponent.MainActivitySubcomponent owner) { this.owner = owner; }
-    @Override public AndroidInjector.Factory<?> get() { return owner.new LoginFragmentInjectorFactory(); }
+    @Override public AndroidInjector.Factory<?> get() {
+        if (owner == null) {
+            FactoryProviderDiagnostics.ownerMissing(MainLoginFragmentFactoryProvider.class, "AppComponent.MainActivitySubcomponent");
+        }
+        return FactoryProviderDiagnostics.created(MainLoginFragmentFactoryProvider.class, owner, owner.new LoginFragmentInjectorFactory());
+    }
 }
 
 /**
@@ -339,7 +385,13 @@
     private final AppComponent.MainActivitySubcomponent owner;
     CreditCardFragmentFactoryProvider(AppComponent.MainActivitySubcomponent owner) { this.owner = owner; }
     /**
-     * A new factory per call, bound to the main activity subcomponent passed in at construction.
-     */
-    @Override public AndroidInjector.Factory<?> get() { return owner.new CreditCardFragmentInjectorFactory(); }
-}
+     * A new factory per call, bound to the main activity subcomponent passed in at construction;
+     * each creation is logged at FINE, and a null owner at SEVERE before the NullPointerException.
+     */
+    @Override public AndroidInjector.Factory<?> get() {
+        if (owner == null) {
+            FactoryProviderDiagnostics.ownerMissing(CreditCardFragmentFactoryProvider.class, "AppComponent.MainActivitySubcomponent");
+        }
+        return FactoryProviderDiagnostics.created(CreditCardFragmentFactoryProvider.class, owner, owner.new CreditCardFragmentInjectorFactory());
+    }
+}
